The defaults-bitmask constructor of the file entry class always leaves width, height and depth as null. A caller that knows an entry's dimensions but wants sentinel defaults for some other fields cannot do both at once. It has to fill in every sentinel by hand and call the full constructor. Callers should be able to pass dimensions together with a defaults mask, and should also be able to default each dimension through that mask. Every existing call with or without a mask must behave exactly as it does today.

The class has two ways to build an entry. The full constructor takes every field, including the optional `width`, `height` and `depth`, and assigns them directly after checking that `canonicalPath` and `comment` are non-null. The second constructor takes a `defaults` bitmask. Its bits, running from 4 up to 0x1000, stand for the arguments from `comment` to `totalLength` in order. A set bit swaps the argument for -1, null or an empty string. That constructor ends by passing literal `null, null, null` for the three dimensions, and its own comment says so.

The gap is plain. Defaulting and dimensions cannot be combined. An entry for something with known width and height still needs its timestamps or size marked unknown with -1. Today the only way to build it is to write out the -1 values and the empty comment by hand and call the full constructor. That repeats the sentinel convention at each call site, which is exactly what the mask exists to avoid. Nothing in the mask path can produce a non-null dimension.

I will add a defaults constructor that also takes `width`, `height` and `depth` as `Integer` arguments before the trailing `int defaults`. The mask continues upward past 0x1000: 0x2000 defaults width, 0x4000 height and 0x8000 depth, each to null. This matches how the offsets are treated now, since a defaulted `Long` offset also becomes null. That keeps one rule for all the boxed optional fields.

I considered one alternative: leave the mask constructor alone and add a separate dimensions-only overload without a mask. That would still force callers to choose between defaults and dimensions, so it does not close the gap. I also considered changing the existing mask constructor's signature. That would break current callers, because the constructor is public and the program probably builds entries through it in more than one place. Adding an overload keeps every existing call compiling and behaving the same.

To avoid two copies of the ternary chain, the existing mask constructor will delegate to the new one. It passes its arguments through unchanged, with null for the three dimensions and the same `defaults` value. The new constructor then holds the only copy of the bit tests and delegates to the full constructor. Behaviour through the old entry point is unchanged. The ternaries are the same, and the dimensions reach the full constructor as null whether or not a caller happens to set 0x2000 to 0x8000, because null defaulted to null is still null. A null `comment` with bit 4 set still becomes "" before the non-null check runs, because the check stays in the full constructor, which is reached last. A null `comment` without bit 4 still fails that check before any field is set.

Overload resolution is safe. The old mask constructor takes 14 arguments, the full constructor 16 and the new one 17, so no call can become ambiguous. The literal nulls in the delegating call match the three `Integer` parameters of the 17-argument form. Bits 1 and 2 stay unread, as before, so `canonicalPath` and `isEnabled` are always used as passed. That is worth restating in the new constructor's comment.

For an example under the present lines, take the mask constructor with `modifiedTime` 500, `size` 2048 and `defaults` 0x88. It yields `modifiedTime` -1, `size` -1 and all three dimensions null, and it will yield the same afterwards. With the new constructor, the same arguments plus width 640, height 480 and depth null give `modifiedTime` -1, `size` -1, `width` 640, `height` 480 and `depth` null. With `defaults` 0x2008 instead, `modifiedTime` becomes -1 and `width` becomes null while `height` stays 480. The `children` list starts empty in all of these cases, since neither path touches it.

Several comments have to change with the code. The header says "The other takes a defaults bitmask", which stops being true once two constructors take one. The old constructor's long comment about the bit layout moves to the new constructor, where the bits are actually read, and gains the three new bits. The old constructor keeps a short note that its dimensions are always null. I will also put a brief comment above the dimension fields saying when they are null, since there are now two ways to set them.

A test should pin down four things. The old mask constructor must still give the same fields for a few masks, including 0x88 and 0x1FFC. The new constructor must pass dimensions through when their bits are clear and null them when 0x2000, 0x4000 or 0x8000 is set. A null comment must still be rejected unless bit 4 is set. Finally, the new constructor must ignore bits 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Holds one file entry's path, enabled flag, comment, timestamps, flags, size, rank, order,
  * optional offsets and optional dimensions in final fields, with a children list. One constructor
- * sets every field directly. The other takes a defaults bitmask and puts sentinel values in place
- * of the chosen arguments.
+ * sets every field directly. Two others take a defaults bitmask and put sentinel values in place
+ * of the chosen arguments; only one of those also accepts dimensions.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
     public final Long endOffset;
     public final Long totalLength;
 
+    // Null when unknown: set by the full constructor or by the defaults constructor that takes
+    // dimensions, and always null when built through the defaults constructor without them.
     public final Integer width;
     public final Integer height;
     public final Integer depth;
@@ -34,23 +36,35 @@
      */
     public final ArrayList children = new ArrayList<>();
 
-    // Each set bit in defaults replaces the matching argument with its default value.
+    // Each set bit in defaults replaces the matching argument with its default value. The bits
+    // are read by the overload below; width, height and depth are always null here.
     public FileEntryInfo(FilePath canonicalPath, boolean isEnabled, String comment,
                      long modifiedTime, long createdTime, long accessedTime,
                      int flags, long size, int rank,
                      int order, Long startOffset, Long endOffset, Long totalLength, int defaults) {
-        // Bits 4 to 0x1000 map in argument order from comment to totalLength. Defaulted numbers
-        // become -1, defaulted offsets null and a defaulted comment empty; e.g. defaults 0x88 sets
-        // modifiedTime and size to -1 and keeps the rest. Bits 1 and 2 are not read, so
-        // canonicalPath and isEnabled are always used as passed. Width, height and depth are
-        // always null here.
+        this(canonicalPath, isEnabled, comment, modifiedTime, createdTime, accessedTime, flags, size,
+                rank, order, startOffset, endOffset, totalLength, null, null, null, defaults);
+    }
+
+    // Each set bit in defaults replaces the matching argument with its default value.
+    public FileEntryInfo(FilePath canonicalPath, boolean isEnabled, String comment,
+                         long modifiedTime, long createdTime, long accessedTime,
+                         int flags, long size, int rank,
+                         int order, Long startOffset, Long endOffset, Long totalLength,
+                         Integer width, Integer height, Integer depth, int defaults) {
+        // Bits 4 to 0x8000 map in argument order from comment to depth. Defaulted numbers
+        // become -1, defaulted offsets and dimensions null and a defaulted comment empty; e.g.
+        // defaults 0x88 sets modifiedTime and size to -1 and keeps the rest, and 0x2000 sets
+        // width to null. Bits 1 and 2 are not read, so canonicalPath and isEnabled are always
+        // used as passed.
         this(canonicalPath, isEnabled, (defaults & 4) != 0 ? "" : comment,
                 (defaults & 8) != 0 ? -1L : modifiedTime, (defaults & 0x10) != 0 ? -1L : createdTime,
                 (defaults & 0x20) != 0 ? -1L : accessedTime, (defaults & 0x40) != 0 ? -1 : flags,
                 (defaults & 0x80) != 0 ? -1L : size, (defaults & 0x100) != 0 ? -1 : rank,
                 (defaults & 0x200) != 0 ? -1 : order, (defaults & 0x400) != 0 ? null : startOffset,
                 (defaults & 0x800) != 0 ? null : endOffset, (defaults & 0x1000) != 0 ? null : totalLength,
-                null, null, null);
+                (defaults & 0x2000) != 0 ? null : width, (defaults & 0x4000) != 0 ? null : height,
+                (defaults & 0x8000) != 0 ? null : depth);
     }
 
     public FileEntryInfo(FilePath canonicalPath, boolean isEnabled, String comment,
